Result rows in the AQL search and latest-releases lists cut long names, group names and collection names to a fixed number of characters and append "...". Once cut, the rest of the text cannot be seen anywhere in the row, so two releases whose names share a long prefix look the same. Users need a way to read the full text without opening the item. Hovering over a shortened label should show its complete text. Labels that were not shortened should behave as they do now, and the display limits should stay the same.

Today the row controller hands its labels to the metadata resolver and passes it a callback. The callback runs once the name, group and collection texts have been filled in. It checks each of the three labels against a limit and replaces any text that is longer with its prefix plus "...". The name limit is MAX_NAME_LEN (42), the group limit is MAX_GROUP_LEN (50), and the collection limit is a bare 40 written inline. The original text is simply overwritten and nothing keeps it, so the information the user was looking for is gone from the row.

For example, a release named with 50 characters is shown today as its first 42 characters followed by "...", and the remaining 8 characters cannot be recovered from the list. A collection called with 45 characters becomes 40 characters plus "...". Both texts were present in full just a moment earlier, in the same callback, before it cut them.

The natural fix in a JavaFX row is a tooltip on the label that was cut, holding the full text. Label already supports setTooltip, and Tooltip is in javafx.scene.control, the same package as the Label and ListView this file already imports. So the only new import is Tooltip itself and no new library is needed. The tooltip appears only when the pointer rests on the shortened label. That keeps the compact layout compact and leaves the row's own hover colouring, which the list wires to the root node's mouse-entered and mouse-exited events, untouched.

I considered widening the limits or letting the labels wrap, but the limits exist because the row layouts have fixed widths. The compact variant in particular would break if text wrapped. Showing the full text on demand solves the readability problem without moving anything in the layout. Another option is to rely on the Label's own ellipsis handling and drop the manual cut. That would change how the rows look today, and the limits are documented as character counts, so I keep the character-based cutting exactly as it is.

The three checks are nearly identical today: fetch the text, test for null, compare the length, cut and append "...". Adding a tooltip to each copy would triple the new code. I fold them into one private static helper that takes the label and its limit. The helper reads the text once, and when the text is longer than the limit it sets the cut text and installs a tooltip built from the original string. The comparison stays a strict greater-than, so a text of exactly the limit length is not cut and gets no tooltip, just as it is not cut today.

When a text is within its limit, the helper clears any tooltip on the label. init is called once per row when the list builds it, so in normal use there is no earlier tooltip to clear. Clearing it anyway means a label never shows a tooltip that disagrees with its current text if the callback ever runs again for the same label.

The collection check today has an extra null check on the partOfCollection field itself, which the comment explains. That label is probably absent from one of the two row layouts. The helper keeps this by returning early for a null label. Applying the same guard to name and group changes nothing for working layouts. For a layout missing the group label it only replaces what would have been a NullPointerException inside the callback with a skip. For the name label, init already calls name.setText("") before the resolver runs, so a missing name label fails earlier in any case.

The inline 40 becomes a named constant, MAX_COLLECTION_LEN, next to the other two, so all three limits are passed to the helper the same way. Its value stays 40, so the collection display limit is unchanged. The javadoc above the limits currently explains only the cut, so I extend it to say that a cut label gets a tooltip with the full text. I also add a note that the collection limit lives with the others.

Several comments become incomplete and need mending. The class header describes what the row does, so it gains a sentence about tooltips on shortened labels. The comment before the resolver call says the callback "trims any label text that is over its limit", which would now be only half true. The inline comment about the collection label's null check and its fixed 40 would be wrong once the helper and the constant take over, so it is replaced by a short note that the helper copes with a missing label. The javadoc on init says what binding a row involves, so it also mentions the tooltips.

With the new code, the 50-character name shows the same 42 characters plus "..." as before, and its label now carries a tooltip with all 50 characters. The 45-character collection shows 40 characters plus "..." as before, with a tooltip holding all 45. A 30-character name is displayed unchanged and its label has no tooltip. A label whose text is null after resolving is left alone as today, and its tooltip is cleared.

The callback sets label text, so the resolver probably invokes it on the JavaFX application thread. Creating a Tooltip there is therefore safe, and the new code needs no extra thread handling. This is worth keeping in mind if the resolver's threading ever changes. The helper adds nothing that the existing setText calls did not already assume.

Nothing visible to callers changes. The static inflate methods, the setters, init's signature, setClicked and setHighlighted all stay as they are. The list still gets the same controller, and its mouse handlers still drive the highlight colours. The helper is private and static, so no other class can depend on it, and the new constant is private as well. The hover and click handlers sit on the row's root node and the pane, while tooltips attach to the individual labels, so the two do not interfere.

A test should pin down the boundary. A text of exactly 42 characters in the name label stays as it is with no tooltip, and 43 characters become 42 plus "..." with a tooltip whose text is the original 43. The same holds at 50 for the group label and at 40 for the collection label. The test should also check that a null label is skipped without an exception, that a null text leaves the label untouched without a tooltip, and that calling the helper a second time on a shorter text removes an earlier tooltip.

One more case deserves care: text that is already cut. If the callback ran twice, the second pass would see 45 characters for a name ("42 chars..."), which exceeds 42 and would be cut again. Today's code behaves the same way, because it also re-cuts the already cut text. The new code does not make this worse, but the tooltip would then show the once-cut text. Since init runs once per row and the callback once per resolve, I accept this and leave the cutting rule exactly as it stands.

@@ -4,7 +4,8 @@
  * layout switches. The owning list sets the navigation context and view before calling init, and
  * init must run after FXML injection because it writes to the injected labels and pane. Every item
  * controller registers with the MessagingService, so a click on one row publishes an event that
- * resets the selection colour of the other rows.
+ * resets the selection colour of the other rows. A label whose text is cut to its display limit
+ * carries a tooltip with the full text, so the cut part can still be read by hovering over it.
  */
 package se.draletro.assembly64.fx;
 
@@ -15,6 +16,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -65,11 +67,18 @@
 
     /**
      * Display limits in characters: a longer text is cut to this length and given a trailing
-     * "...", so a 50-character name shows as 42 characters plus the ellipsis.
+     * "...", so a 50-character name shows as 42 characters plus the ellipsis. The cut label then
+     * gets a tooltip holding the full text; a text within its limit gets no tooltip.
      */
     private static final int MAX_NAME_LEN = 42;
 
     private static final int MAX_GROUP_LEN = 50;
+
+    /**
+     * Limit for the collection label, so a 45-character collection name becomes 40 characters
+     * plus "..." with the full name in its tooltip.
+     */
+    private static final int MAX_COLLECTION_LEN = 40;
 
     @FXML
     private Label name;
@@ -250,7 +259,8 @@
     /**
      * Binds the row to one item. The mouse handler is added here rather than in initialize, so
      * each call adds another handler; the list calls this once per item, when it first builds the
-     * row.
+     * row. Once the metadata is resolved, every label cut to its limit gets a tooltip with the
+     * full text.
      */
     public void init(SearchResultItem content) {
         this.content = content;
@@ -273,25 +283,36 @@
 
         // The resolver is given the name, date, group, collection, source icon, link container and
         // image for the content key, and null for the slots this row leaves unfilled. The callback
-        // trims any label text that is over its limit.
+        // trims any label text that is over its limit and puts the full text in a tooltip.
         MetadataGuiUpdaterService.getInstance(false).resolveAndPopulateMetadataFields(
             content.getContentKey(), 
             name,
             null, 
             date, group, null, null, partOfCollection, null, contentSourceImage, toSiteContainer, null, image, null, () -> {                
-                if (name.getText() != null && name.getText().length() > MAX_NAME_LEN) {
-                    name.setText(StringUtils.substring(name.getText(), 0, MAX_NAME_LEN) + "...");
-                }
-                if (group.getText() != null && group.getText().length() > MAX_GROUP_LEN) {
-                    group.setText(StringUtils.substring(group.getText(), 0, MAX_GROUP_LEN) + "...");
-                }  
-                // The collection label is null-checked and uses a fixed limit of 40, so a
-                // 45-character collection name becomes 40 characters plus "...".
-                if (partOfCollection != null && partOfCollection.getText() != null && partOfCollection.getText().length() > 40) {
-                    partOfCollection.setText(StringUtils.substring(partOfCollection.getText(), 0, 40) + "...");
-                }
+                truncateWithTooltip(name, MAX_NAME_LEN);
+                truncateWithTooltip(group, MAX_GROUP_LEN);
+                // The collection label may be missing from a layout; the helper skips a null label.
+                truncateWithTooltip(partOfCollection, MAX_COLLECTION_LEN);
             }                
         );       
+    }
+
+    /**
+     * Cuts the label's text to maxLength characters plus "..." when it is longer, and gives the
+     * label a tooltip holding the full text so the cut part can be read by hovering. A text within
+     * the limit is left as it is and any earlier tooltip is removed. A missing label is skipped.
+     */
+    private static void truncateWithTooltip(Label label, int maxLength) {
+        if (label == null) {
+            return;
+        }
+        String text = label.getText();
+        if (text != null && text.length() > maxLength) {
+            label.setText(StringUtils.substring(text, 0, maxLength) + "...");
+            label.setTooltip(new Tooltip(text));
+        } else {
+            label.setTooltip(null);
+        }
     }
 
     /**
